The HTTP server manager hands out its shared instance through a hand-rolled lazy check on a plain static field, with no synchronisation. The server is started on one thread, whose call blocks, while other threads ask the manager for its address and later stop it. Two callers racing on first use can each build their own manager. A stop request could then reach a server that was never started, while the real one keeps the port. The manager should be created lazily, exactly once, and be safely visible to every thread, using the standard Java idiom for this.

Today `createHttpServer` reads the static `instance`. If it is `null`, it assigns `new HttpManager()`, then returns the field. Nothing guards that sequence, and the field is neither `volatile` nor `final`. This check-then-act pattern is the classic unsafe lazy singleton. It is correct only if every caller runs on the same thread, and this class is plainly not used that way.

The callers spread across threads. The application starts the server with `HttpManager.createHttpServer().start()`, and `start` never returns while Jetty is serving, because it calls `server.join()`. The UI test therefore runs that call on its own thread named "http". The sync service asks the same factory for `vistUrl()`, and the UI service asks it to `stop()`. Those calls probably come from other threads: the UI event thread and whatever thread serves data requests. So the first calls to the factory can overlap.

A concrete interleaving shows the damage. The "http" thread and the UI thread both call `createHttpServer` at start-up. Both read `instance == null` as true, and both construct a manager. Each manager builds its own `Server` for `GlobalProperties.HTTP_DOWN_PORT` in its field initialiser. One assignment wins the field and the other is lost. If the "http" thread started the lost one, a later `createHttpServer().stop()` stops a server that was never started. The running Jetty keeps the port open after the UI believes it has shut down. Even without overlapping construction, the Java memory model allows a thread to see a non-null `instance` whose `server` field is not yet visible, because nothing publishes it safely.

I want to replace the idiom rather than patch around it. The obvious patches are declaring `createHttpServer` `synchronized`, or double-checked locking with a `volatile` field. The first takes a lock on every call, including each `stop` and `vistUrl`, for a value that never changes after the first call. The second works, but it is the very pattern people most often get wrong. It needs a local copy, two null checks and a lock, which is more machinery than the old lines. An eager `private static final HttpManager` would be simple, but it would build the Jetty `Server` as soon as the class initialises, even if the class is touched only to read the URL. An enum singleton would change the shape of a public class that four other places use by name.

The initialization-on-demand holder idiom gives all three properties I want with less code than today. I add a private static nested class whose only member is a `static final` field set to `new HttpManager()`. `createHttpServer` becomes a single `return Holder.INSTANCE;`. The JVM initialises `Holder` only on the first read of `INSTANCE`, and it serialises class initialisation across threads. So the constructor runs exactly once, and every thread that gets the reference also sees everything the constructor wrote. There is no lock on later calls and no null check left to get wrong. The old `instance` field goes away entirely, because nothing else in the class reads it.

Alongside this I mark the `server` field `final`. It is assigned once in its initialiser and never reassigned. Saying so makes that fact explicit, and final-field semantics back up the safe publication the holder already gives. The private constructor keeps its body unchanged. Its javadoc gains a sentence saying that only the holder calls it, so nobody later adds a second construction path. The file's header comment already says the server runs "as one shared instance". I extend that sentence to say the instance is created on first use through a holder, so every thread sees the same server. The javadoc of `createHttpServer` gets the same promise, and its bare `@return` gets a description.

Callers see no difference in what they call or get. `createHttpServer()` keeps its name, its static modifier and its `HttpManager` return type. `start`, `stop` and `vistUrl` are untouched, so the URL is still built as before, and a failed start still logs and shows the same dialog. A single-threaded caller gets the same object every time, exactly as today.

One edge case does change. Today, if the constructor threw, the field would stay `null` and the next call would try again. Under the holder, an exception inside the static initialiser surfaces as `ExceptionInInitializerError`, and later uses of `Holder` fail with `NoClassDefFoundError`. In practice the constructor only wires handlers and creates a `Server` object; binding the port happens later, in `start`. A construction failure is therefore unlikely. If it does happen, the environment is broken and retrying would not help. I accept that difference rather than add code to emulate retries.

Nothing else in the class needs to move. `start` and `stop` already work on `this.server`. They behave the same whichever thread calls them, now that all threads share one manager. The imports stay as they are: the holder needs only language features, and no new library call appears.

A test should pin down the concurrency contract. Start several threads behind a latch, each calling `createHttpServer()` at once, and assert that they all receive the identical reference. A second test follows the existing UI test's pattern. It starts the server on a thread named "http", calls `createHttpServer().stop()` from the test thread, and asserts that the "http" thread finishes its `join` and ends. That proves the stop reached the server that was actually started.

@@ -1,5 +1,6 @@
 /*
- * Runs an embedded Jetty server on GlobalProperties.HTTP_DOWN_PORT as one shared instance. The
+ * Runs an embedded Jetty server on GlobalProperties.HTTP_DOWN_PORT as one shared instance, which is
+ * created on first use through a holder class so that every thread sees the same server. The
  * constructor wires a web-app context that serves files from the FTP home directory under /EBAG,
  * placed ahead of a RestfulHandler. start then blocks the calling thread until the server stops,
  * stop shuts the server down, and vistUrl builds the address clients use.
@@ -28,9 +29,19 @@
 public class HttpManager {
 
 	/**
-	 * Http服务器
+	 * 持有唯一的Http服务器
+	 * 
+	 * The JVM initialises this nested class only when createHttpServer first reads INSTANCE, and
+	 * class initialisation is serialised by the JVM, so the manager is built exactly once and is
+	 * fully constructed before any thread can see it, without locks or a null check.
 	 */
-	private static HttpManager instance = null;
+	private static final class Holder {
+
+		/**
+		 * Http服务器
+		 */
+		private static final HttpManager INSTANCE = new HttpManager();
+	}
 	
 	/**
 	 * 日志
@@ -40,22 +51,23 @@
 	/**
 	 * Java的Http服务器
 	 */
-	private Server server = new Server(GlobalProperties.HTTP_DOWN_PORT);
+	private final Server server = new Server(GlobalProperties.HTTP_DOWN_PORT);
 
 	/**
 	 * 创建Http服务器
 	 * 
-	 * @return
+	 * Every call, from any thread, returns the same manager; it is built on the first call.
+	 * 
+	 * @return the shared Http server manager
 	 */
 	public static HttpManager createHttpServer() {
-		if (instance == null) 			
-			instance = new HttpManager();
-
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
 	 * 构造函数
+	 * 
+	 * Called only by Holder, so exactly one Jetty server is ever configured for the port.
 	 */
 	private HttpManager() {
 		// Jetty offers each request to the handlers in list order until one handles it, so files
